When the pond splash event runs while the loaded map layer is not the beach scene it depends on, it dies with a bare cast failure or a null pointer error, and neither says what the event was asked to do. It should fail with one illegal-state error stating which event ran, its counter and id, which scene it needs and what was loaded, so that a wrongly wired event is quick to trace.

onEventRun casts gctx.stageAssets.mapLayer straight to GalroRelScene and reads pondSplashSprite from the result. That assumes the event only ever fires while that scene is the loaded layer. If the assumption breaks, the failure comes from the language and not from the event: a different layer gives a ClassCastException, while a null layer passes the cast and then fails with a NullPointerException on the field read. One mistake, running the event in the wrong place, therefore shows up as two unrelated exceptions, and neither carries the counter or idMatch that would help find the trigger. The same cast is written out again, through GameContext.instance, where the bray sound is played.

I want the check to happen once, before anything else is done with the layer. A small private method takes gctx, the counter and idMatch, and either returns the layer as a GalroRelScene or throws an IllegalStateException. Both the sprite and the sound then come from the one scene it returns, so the second cast goes away and cannot fail separately. Catching ClassCastException around the body would be a poorer fit: it would miss the null layer and could also swallow a cast failure raised by something the event calls.

Returning early or calling finishEvent on a wrong layer is the other tempting route, but it would hide the wiring mistake and let the game carry on as if the scene had played. The event already fails in this situation, so I keep it failing and only make the failure readable. The exception type does change; code that catches ClassCastException specifically around events would notice. I think that is unlikely, but it still has to be checked.

Take counter 0, idMatch "pond" and a loaded layer whose class is demo.OtherScene. Today the cast throws a ClassCastException about the two classes, with no word of the counter or the id. With the new lines the message gives the event's class name, then says it needs map layer app.beach.GalroRelScene but found demo.OtherScene (counter=0, idMatch=pond). With a null layer, the present lines give a NullPointerException; the new ones give the same message with "no map layer" in the found position. With a real GalroRelScene and a pauseCounter of 0, the sound plays, the sprite advances and the event finishes, just as now.

A null idMatch needs no special care, because string concatenation prints it as null. A missing stageAssets still fails with a NullPointerException, since the method reads mapLayer through it; that is a broader setup fault and not this event's to explain. A test should pin down the exception type and the message parts for a foreign layer and for a null one, and confirm that with the right scene the sound still depends on pauseCounter as it stands before advance.

@@ -52,7 +52,9 @@
 	@Override
 	public final void onEventRun(int counter, String idMatch){
 		GameContext gctx = GameContext.instance;
-		ActorSprite cworker = ((GalroRelScene) gctx.stageAssets.mapLayer).pondSplashSprite;
+		// checked up front, so a wrong layer is reported before anything is moved or played
+		GalroRelScene pondScene = requirePondScene(gctx, counter, idMatch);
+		ActorSprite cworker = pondScene.pondSplashSprite;
 		GridWalker self = gctx.walkingStage;
 
 		Direction onTop = null;
@@ -90,11 +92,30 @@
 		
 		// play the sound once the counter has run out
 		if (cworker.pauseCounter <= 0){
-			((GalroRelScene) GameContext.instance.stageAssets.mapLayer).donkeyBraySound.play();
+			pondScene.donkeyBraySound.play();
 		}
 		// advance is called after the pauseCounter check, so the sound test sees the counter as it
 		// was before this step.
 		cworker.advance();
 		finishEvent();
 	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Error handling
+	///////////////////////////////////////////////////////////////////////////
+	// Returns the loaded map layer as the scene that owns the splash sprite and the bray sound.
+	// Any other layer, or none at all, means the event was triggered in the wrong place, so the
+	// error names the event, its arguments and what was found instead.
+	private GalroRelScene requirePondScene(GameContext gctx, int counter, String idMatch){
+		Object mapLayer = gctx.stageAssets.mapLayer;
+		if (mapLayer instanceof GalroRelScene){
+			return (GalroRelScene) mapLayer;
+		}
+
+		String found = (mapLayer == null) ? "no map layer" : mapLayer.getClass().getName();
+		throw new IllegalStateException(getClassName()
+				+ " needs map layer " + GalroRelScene.class.getName()
+				+ " but found " + found
+				+ " (counter=" + counter + ", idMatch=" + idMatch + ")");
+	}
 }
